The picture download tests stop short in several places. The LEFT cancel is checked only once and never followed by a fresh FIRE or a fresh start, so nobody confirms that a cancel leaves the app able to download again without being refused as a dead run. The slow-server delay is reset only when the cancel test passes, so a failure there slows every later test. A request that fails with a non-200 status is not checked against the store. The start after a refused one only waits for requests and never checks what the user sees.

The file drives the phone emulation through Phone and checks picture downloads from the local server. Each test starts from an empty record store and an empty request log. openItems makes two starts and moves to the items list. From there DOWN and FIRE open the second item, whose picture comes from the server as two requests for /12: the length and then the picture.

The cancel case is the weakest part. leftDuringTheDownloadCancelsIt sets Phone.delay to 100 so the bar stays up long enough for LEFT. It waits for the progress bar to be the shell's screen, presses LEFT, waits for the item view and a notice, and only then sets Phone.delay back to 0. If any waitFor gives up, the reset never runs. The static delay stays at 100, and every later test in the same JVM gets a server that waits 100 ms before each 16 bytes. A single failure then turns into a run of slow and confusing failures elsewhere. The reset has to sit in a finally block.

Beyond that, the cancel test checks only that nothing is shown and that Menu.imageIds is empty. It never asks what comes after a cancel, and that is the part a user actually meets. Two follow-ups matter. The first is pressing FIRE again in the same run. The download has to start over, finish, and leave the bar at the same tick count as a clean download, not carry ticks over from the cancelled attempt. The second is a new start after the cancel. aStartAfterARunThatDiedDuringADownloadRefusesOnce shows that a mark left by markHttpStore makes the next start refuse the download without any request. A cancel must clear that mark, or the user pays for the cancel again with a refused download on the next start. Neither case is pinned down today.

So I want the slow-server cancel sequence in one helper, cancelTheDownload, used by the existing cancel test and by two new tests. The helper sets the delay, presses DOWN and FIRE, waits for the bar, presses LEFT, waits for the item view and the notice, and restores the delay in a finally block. The explanation of the 100 ms delay moves from the test into the helper. The existing cancel test keeps every assertion it has: view 1, no pictureImage, empty imageIds. I could have copied the sequence into each new test instead, but three copies of a sequence that touches shared static state is exactly how a missing reset creeps back in.

The second helper, storedIds, wraps the ImageStore.loadIds call that theStoreKeepsTheSevenNewestPictures already makes with two fresh Vectors, and returns the ids. Today only that test looks at the record store itself. The others look at Menu fields or at the request log. Those are in-memory views, and they could agree with each other while the store disagrees. Through storedIds the cancel test can also check that nothing reached the store itself, not only that Menu.imageIds is empty. The first download test can check that exactly one picture was stored, and still exactly one after the second start reads it back. The seven-picture test keeps its own loadIds call, because it also compares refs against Menu.imageRefs.

The seven-picture test ends with a request for trUrl plus 99, which is not answered with 200, and checks only that loadImage returns null. A failure that still wrote something, or that dropped the oldest entry to make room, would pass that check. After the failed request I also check that the store still holds exactly ids 2 to 8 and that Menu.imageIds still equals that list. I also check that the last logged request is /99, so the null really comes from the server's answer and not from a request that was never sent. Phone.requests is compared against Arrays.asList elsewhere and cleared with clear, so it behaves as a List. get with size minus one works whether it is a Vector or an ArrayList.

The refusal test ends its second start with a waitFor on two requests and nothing more. It shows that the refusal happens once, but not that the retry succeeds. I add the same checks the first download test makes: the item view comes back, view is 3, pictureImage is set, and the log is exactly /12 twice. The first start must have added nothing to the log, and the store holds one picture.

For the retry after a cancel, the count of requests made by the cancelled attempt depends on timing. The length request is surely in, and the picture request probably is too, since the bar was up before LEFT. So I don't hard-code it. I take the log's size right after the cancel into before and wait for before plus 2. before is assigned once, so the lambda can capture it. The list still stands on the second item after the cancel, since the cancel test sees view 1 and the item's picture was what was being fetched, so a bare FIRE should open it again. Then I expect view 3, a pictureImage, ticks of 2 on MainScreen.progressBar just as in the first download test, and one stored picture.

As an example, suppose the cancelled attempt logged the length request and the picture request, so before is 2. Under the present tests, a retry could hang, or fail partway and leave the bar at a leftover tick count, and nothing would notice. Under the new test the waitFor needs 4 logged requests and the bar must read exactly 2. Or suppose the cancel leaves the download mark behind. The next start would refuse like the dead-run case. The log would stay at before, the waitFor for before plus 2 would give up, and the new start test would fail there, which is the point.

For the start after a cancel, I use the same before count, then Phone.start and showItems, then DOWN and FIRE. I wait for two new requests, the item view and view 3. This mirrors the second half of the refusal test, so the two read as a pair: one shows that a real dead run refuses once, the other that a clean cancel does not count as one.

In the retry tests there is one ordering question. waitForTheItemView compares MainScreen.instance with the shell's screen. After a cancel that is already true, so it could pass before the new download has even started. That is why I wait for the requests first. By the time both requests are logged the bar has been put up, so waitForTheItemView then really waits for the download to finish. The first download test relies on the same order.

In the delay example, a cancel test that times out at the bar today leaves Phone.delay at 100 for the rest of the run. With the finally block it is back to 0 whatever happens. The @Before method only clears the request log and the store, so the test class has no other place that resets the delay.

The header comment lists what the file checks, and it has to name the new cases as well: the fresh FIRE and the fresh start after a cancel, and the failed request leaving the store as it was. No check is dropped or loosened. The cancel test's assertions stay as they are, with one store check added, and the other tests gain assertions only.

@@ -1,7 +1,9 @@
 /*
  * Checks picture downloads against Phone's local server: the length and picture requests, the
  * static bar's ticks, and the store that later starts read from. It also checks the cap at seven
- * pictures, a cancel by LEFT, and the refusal after a run that left the download mark. Before each
+ * pictures and a failed request that leaves the store as it was, a cancel by LEFT followed by a new
+ * FIRE or a new start that both download again, and the refusal after a run that left the download
+ * mark. Before each
  * test the record store is deleted and the request log cleared. openItems starts once to mark the
  * store for access, then starts again to enter the items list.
  */
@@ -58,6 +60,29 @@
 		Phone.waitFor(() -> Phone.get("MainScreen", "instance") == Phone.get("platform.Shell", "canvas", "screen"));
 	}
 
+	// the second item, cancelled by LEFT while the bar is up; the delay goes back even on a failure
+	private static void cancelTheDownload() throws Exception {
+		// The server now waits 100 ms before each 16 bytes, so the bar stays up long enough for
+		// LEFT.
+		Phone.delay = 100;
+		try {
+			Phone.key(DOWN, FIRE);
+			Phone.waitFor(() -> Phone.get("MainScreen", "progressBar") == Phone.get("platform.Shell", "canvas", "screen"));
+			Phone.key(LEFT);
+			waitForTheItemView();
+			Phone.waitFor(() -> Phone.get("MainScreen", "instance", "notice") != null);
+		} finally {
+			Phone.delay = 0;
+		}
+	}
+
+	// the ids the record store holds now
+	private static Vector storedIds() throws Exception {
+		Vector ids = new Vector(), refs = new Vector();
+		Phone.call("ImageStore", "loadIds", null, ids, refs);
+		return ids;
+	}
+
 	@Test
 	public void downloadsAPictureThroughTheProgressBarThenShowsItFromTheStore() throws Exception {
 		openItems();
@@ -69,6 +94,7 @@
 		assertEquals(2, Phone.get("MainScreen", "progressBar", "ticks"));
 		assertNotNull(Phone.get("Menu", "pictureImage"));
 		assertEquals(Arrays.asList("/12", "/12"), Phone.requests);
+		assertEquals(1, storedIds().size());
 
 		// A new start finds the picture in the store, so the server sees no new request.
 		openItems();
@@ -111,24 +137,51 @@
 
 		// a request that is not answered with 200 gives no picture
 		assertNull(Phone.call("Menu", "loadImage", null, Phone.get("AppConfig", "trUrl") + "99", size));
+		assertEquals("/99", Phone.requests.get(Phone.requests.size() - 1));
+		// and leaves the store and the lists as they were
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), storedIds());
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), Phone.get("Menu", "imageIds"));
 	}
 
 	@Test
 	public void leftDuringTheDownloadCancelsIt() throws Exception {
 		openItems();
-		// The server now waits 100 ms before each 16 bytes, so the bar stays up long enough for
-		// LEFT.
-		Phone.delay = 100;
-		Phone.key(DOWN, FIRE);
-		Phone.waitFor(() -> Phone.get("MainScreen", "progressBar") == Phone.get("platform.Shell", "canvas", "screen"));
-		Phone.key(LEFT);
-		waitForTheItemView();
-		Phone.waitFor(() -> Phone.get("MainScreen", "instance", "notice") != null);
-		Phone.delay = 0;
+		cancelTheDownload();
 		assertEquals(1, Phone.view());
 		assertNull(Phone.get("Menu", "pictureImage"));
 		// A cancelled download stores nothing.
 		assertTrue(((Vector) Phone.get("Menu", "imageIds")).isEmpty());
+		assertTrue(storedIds().isEmpty());
+	}
+
+	@Test
+	public void fireAfterACancelDownloadsAgainWithAFreshBar() throws Exception {
+		openItems();
+		cancelTheDownload();
+		int before = Phone.requests.size();
+		// The list still stands on the second item, so FIRE opens it again.
+		Phone.key(FIRE);
+		Phone.waitFor(() -> Phone.requests.size() == before + 2);
+		waitForTheItemView();
+		assertEquals(3, Phone.view());
+		assertEquals(2, Phone.get("MainScreen", "progressBar", "ticks"));
+		assertNotNull(Phone.get("Menu", "pictureImage"));
+		assertEquals(1, storedIds().size());
+	}
+
+	@Test
+	public void aCancelledDownloadLeavesNoMarkForTheNextStart() throws Exception {
+		openItems();
+		cancelTheDownload();
+		int before = Phone.requests.size();
+		// A cancel is no dead run, so the next start downloads instead of refusing.
+		Phone.start();
+		showItems();
+		Phone.key(DOWN, FIRE);
+		Phone.waitFor(() -> Phone.requests.size() == before + 2);
+		waitForTheItemView();
+		assertEquals(3, Phone.view());
+		assertNotNull(Phone.get("Menu", "pictureImage"));
 	}
 
 	@Test
@@ -148,5 +201,10 @@
 		showItems();
 		Phone.key(DOWN, FIRE);
 		Phone.waitFor(() -> Phone.requests.size() == 2);
+		waitForTheItemView();
+		assertEquals(3, Phone.view());
+		assertNotNull(Phone.get("Menu", "pictureImage"));
+		assertEquals(Arrays.asList("/12", "/12"), Phone.requests);
+		assertEquals(1, storedIds().size());
 	}
 }
